When a player tries to put an item on their back that the back slot does not accept, nothing happens and nothing tells them why. This applies to the hotbar quick-swap key and to clicking the slot with an item on the cursor. The action just does nothing, which looks like a bug. They should get a short on-screen explanation naming the refused item.

Separately, code that writes the back slot directly can store an item the slot is never supposed to hold, and it does so without any complaint. That kind of mistake should fail loudly, with a message that says which item was refused and for which player.

Both swap entry points already know when they refuse an item. `quickSwapSelected` returns early when the selected stack is non-empty and fails `mayPlace`. `clickInventorySlot` skips its `else if (mayPlace(carried))` branch when the cursor holds something unacceptable. In both cases the player gets no signal at all. From the player's side, pressing the key with an arrow in hand or clicking the slot with a block on the cursor looks exactly like a dropped packet. The cause is simple: the refusal paths have no output of their own. One is a bare `return`, and the other is a missing `else`.

The second weakness is in `set`. It is public and called from the tests, and probably from other parts of the mod as well. It stores whatever stack it is given, so `mayPlace` only guards the two swap methods. If any caller hands `set` an arrow, the back slot ends up holding something the rest of the feature promises it never holds. The rendering code that reads `BackSlot.get` would then probably draw it too. Nothing fails at the point of the mistake, so it would only show up later as odd behaviour.

For player feedback I will use an action-bar message via `displayClientMessage(..., true)`. It is short-lived and sits above the hotbar, which suits an error caused by a key press or an inventory click. A chat message would be too noisy for something a player might trigger repeatedly. The text names the item through `getHoverName()`, so a renamed item shows its custom name.

I use `Component.translatableWithFallback` with a mod-scoped key and an English fallback. The message can then be translated later, but it still reads properly even though no language entry exists yet. That needs one new import of `net.minecraft.network.chat.Component`. The key prefix probably matches the mod id, but the fallback makes a mismatch harmless.

Both refusal paths send the same message, so I put it in a small private helper next to `mayPlace`. That keeps the wording in one place and avoids two call sites drifting apart. I considered having `mayPlace` itself report the refusal. But it is a pure predicate that the tests call with no player at all, and it is also the natural thing for client code to call. Giving it side effects would be wrong.

For `set`, I make it refuse stacks that `mayPlace` rejects by throwing `IllegalArgumentException`. The message includes the stack and the player's scoreboard name. This is a programming error rather than a player error, so an exception is the right tool, not a message to the player. Empty stacks pass `mayPlace`, so `set(player, ItemStack.EMPTY)` keeps working. So does every existing call I know of in the program: a dagger, a long bow, and the swap methods, which only pass stacks they have already checked. One caveat: data loaded from disk or copied on respawn probably goes through the attachment system rather than `set`. A stale saved item is therefore not affected by this check. That is fine, because the swap methods can still move such an item out.

Two examples show the change. With an arrow selected and an empty back slot, `quickSwapSelected` today returns with the hotbar and back slot unchanged and the screen silent. Afterwards the state is still unchanged, but the action bar shows "Arrow cannot be worn on your back". With an arrow on the cursor, `clickInventorySlot` leaves both the cursor and the slot as they are, still broadcasts changes, and now shows the same message. Calling `set(player, new ItemStack(Items.ARROW))` today silently stores the arrow. Afterwards it throws, and nothing is stored.

Some edge cases stay as they are. An empty hand in `quickSwapSelected` still just takes the back item out, and no message is shown because nothing was refused. An empty cursor with an empty back slot in `clickInventorySlot` stays a no-op with no message. The broadcast at the end of `clickInventorySlot` stays, so the client's view is refreshed after a refusal just as before. The comments in `set`, `quickSwapSelected` and `clickInventorySlot` need updating so they describe the refusal behaviour accurately.

A test should pin down that `set` throws `IllegalArgumentException` for an arrow. It should also check that the back slot is still empty afterwards, and that `set` with an empty stack and with a bow still succeeds. For the swap methods, a test with a non-placeable selected item should confirm that the hotbar and back slot are unchanged. If the test harness can capture action-bar messages, it should also assert that one was sent naming the item.

@@ -10,6 +10,7 @@
 import com.zaltario.arsenal.registry.ModAttachments;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BowItem;
@@ -30,6 +31,12 @@
 
     public static void set(Player player, ItemStack stack) {
         // Empty stacks are stored as ItemStack.EMPTY, and all other stacks are stored as copies.
+        // Stacks that mayPlace rejects are refused, so the back slot never holds an item that the
+        // swap methods would not let in.
+        if (!mayPlace(stack)) {
+            throw new IllegalArgumentException("Item " + stack + " cannot be stored in the back slot of "
+                    + player.getScoreboardName());
+        }
         player.setData(ModAttachments.BACK_SLOT, stack.isEmpty() ? ItemStack.EMPTY : stack.copy());
         if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.syncData(ModAttachments.BACK_SLOT);
@@ -48,12 +55,21 @@
                 || stack.has(DataComponents.TOOL);
     }
 
+    private static void notifyRejected(ServerPlayer player, ItemStack stack) {
+        // Shown above the hotbar so the player learns why nothing moved.
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.arsenal.back_slot.rejected",
+                "%s cannot be worn on your back",
+                stack.getHoverName()), true);
+    }
+
     public static void quickSwapSelected(ServerPlayer player) {
         ItemStack selected = player.getInventory().getSelected();
         ItemStack back = get(player);
-        // A selected item that cannot be placed cancels the swap, while an empty hand simply takes
-        // the back item out.
+        // A selected item that cannot be placed cancels the swap and tells the player why, while an
+        // empty hand simply takes the back item out.
         if (!selected.isEmpty() && !mayPlace(selected)) {
+            notifyRejected(player, selected);
             return;
         }
 
@@ -67,7 +83,7 @@
         ItemStack back = get(player);
 
         // An empty cursor picks up the back item; a carried item that cannot be placed leaves both
-        // unchanged, though changes are still broadcast.
+        // unchanged and tells the player why, though changes are still broadcast.
         if (carried.isEmpty()) {
             if (!back.isEmpty()) {
                 player.containerMenu.setCarried(back);
@@ -76,6 +92,8 @@
         } else if (mayPlace(carried)) {
             player.containerMenu.setCarried(back);
             set(player, carried);
+        } else {
+            notifyRejected(player, carried);
         }
 
         player.containerMenu.broadcastChanges();
